Simplify the frame playback logic in GifFrameLoader without changing how it behaves. onFrameReady mixes accepting a decoded frame with deciding, several levels deep, what each registered drawable does with it, so the loop counting and stop rules are hard to follow and easy to break. The same handler message is also built in two places, a local has a name that contradicts what it holds, and loadNextFrame reads and checks values it already has. Drawables must still refresh, count loops and stop exactly as now, and the public members must stay unchanged.

onFrameReady does two jobs at once. It decides what happens to an arriving frame, and inside the loop over the registered drawables it also decides what each drawable does next: find its outermost callback, stop if there is none, otherwise invalidate, count a loop and perhaps stop. That second job sits inside a loop that is itself inside other conditions, so the rule about maxLoops is read at the deepest indentation in the method.

The per-drawable part is the natural piece to separate. It needs only the drawable: the frame count and current index come from callback.state.frameLoader, not from the local frame or from this. I therefore move it into a private static method, advanceDrawable, that takes a GifDrawable. Being static, it makes plain that the step does not touch the loader running the loop except through the drawable itself.

It is tempting to replace callback.state.frameLoader with this, because a drawable registered here probably points back to the same loader. The present lines do not promise that, though, and a refactor should not depend on it. I keep the lookup and the cast, and I keep the fallback index of -1 for a loader that has no current frame yet.

Inside the new method, a drawable with no outermost callback can return early, so the attached case no longer needs an else block. The order of calls matters here and I preserve it: a detached drawable is stopped first and then invalidated, while an attached one is invalidated first and may be stopped afterwards. Pulling invalidateSelf out in front of the check would save a line but reverse the detached order, and what stop does to the drawable's state could then show in the redraw. I leave the two calls where they are.

Take an attached drawable with 10 frames, current index 9, loopCount 1 and maxLoops 2. Today the index equals totalFrames - 1, loopCount becomes 2, and 2 >= 2 stops it. The new method makes the same comparisons on the same values and stops it too. With maxLoops -1 the count still goes to 2 but the drawable keeps playing. With index 3, nothing is counted, yet the limit is still checked, as it is now.

A detached drawable with the same numbers takes the other path: stop, invalidateSelf, and loopCount stays at 1. The early return has to come before the counting for that to hold, and it does. The walk upward through nested Drawable callbacks is also carried over whole, because a drawable wrapped in another drawable counts as attached only if the chain ends in something that is not null.

The loop itself stays in onFrameReady and still runs from the last entry to the first. Its comment explains that a callback removing itself must not shift entries still to be visited, and stop probably leads to exactly such a removal. An iterator or a for-each loop would look tidier but could fail if the list changes during the pass, so the index loop is the right form. The cast through ViewModelFactory and then to GifDrawable stays at the call, so an unexpected entry fails at the same point as before.

The handler message is the second thing worth gathering. The call obtainMessage(2, ...) followed by sendToTarget appears once for a frame arriving while cleared is set and once for the frame that has just been replaced. A small private method, postFrame, holds the number 2 and the sending in one place. A named constant would give the number a label, but both sites would still build the message themselves, so the method removes more repetition. The replaced frame is still posted only after every drawable has been visited, because the call stays below the loop.

With that helper in place, the local handler in onFrameReady has no use left. The local hasCallbacks goes as well: it holds this.cleared, so its name suggests the size of the callback list when the branch is really about a cleared loader. Testing this.cleared directly states the real condition. It is read right after loading is reset, just as before, so nothing comes between the reset and the test.

In loadNextFrame, the delay expression already works from gifHeader and frameIndex, and then the code fetches gifDecoder.k and gifDecoder.l again before advancing the index. Nothing between the two reads assigns either field, so the second pair only makes a reader wonder whether they might differ. I reuse the existing locals. The nested conditional also tests frameIndex >= 0 after its first arm has already taken every negative index, so only the upper bound needs checking there.

For a header with 5 frames and frameIndex 4, both forms take the frame's i value, add the uptime and advance the decoder to 0. With frameIndex 5, the first arm is skipped, the upper bound fails, and both forms give uptime minus 1 and then move to 6 % 5, which is 1. A negative index still contributes 0. An empty header also contributes 0 and then reaches a remainder by zero in both versions. That is a question of its own, and quietly altering it would go beyond simplifying, so I leave it alone.

A test should pin down the behaviour that moving code could disturb. I would check that a detached drawable stops without its loopCount changing, that an attached one on the last frame adds exactly one, and that it stops when the count reaches maxLoops but never when maxLoops is -1. A further case should let a drawable remove itself during the pass and confirm the others are still visited. Finally, a frame arriving while cleared is set should be posted as message 2, and a replaced frame should be posted as message 2 only once the drawables have been handled.

@@ -105,14 +105,11 @@
                 // 100 and uptime 5000 give 5100; an empty header or negative index gives the
                 // uptime alone, an out-of-range index subtracts 1.
                 long delay = (long) ((gifHeader.c <= 0 || frameIndex < 0) ? 0 :
-                        (frameIndex >= 0 && frameIndex < gifHeader.c) ? ((q2.a) gifHeader.e.get(
-                                frameIndex)).i : -1) +
+                        frameIndex < gifHeader.c ? ((q2.a) gifHeader.e.get(frameIndex)).i : -1) +
                         SystemClock.uptimeMillis();
 
-                frameIndex = gifDecoder.k;
-                q2.b_2 header = gifDecoder.l;
                 // Wraps around: with 5 frames, index 4 advances to 0 and index 2 to 3.
-                frameIndex = gifDecoder.k = (frameIndex + 1) % header.c;
+                frameIndex = gifDecoder.k = (frameIndex + 1) % gifHeader.c;
 
                 GifFrame gifFrame = new GifFrame(this.handler, frameIndex, delay);
                 this.nextFrame = gifFrame;
@@ -134,10 +131,8 @@
     {
         // Reset before any branch so a later loadNextFrame can start a new request.
         this.loading = false;
-        boolean hasCallbacks = this.cleared;
-        Handler handler = this.handler;
-        if (hasCallbacks) {
-            handler.obtainMessage(2, gifFrame).sendToTarget();
+        if (this.cleared) {
+            postFrame(gifFrame);
 
         } else if (!this.started) {
             this.pendingFrame = gifFrame;
@@ -157,48 +152,46 @@
                 // Walked from the end, so a callback that removes itself during the pass does not
                 // shift entries still to be visited.
                 for (int i = drawables.size() - 1; i >= 0; i--) {
-                    GifDrawable callback = (GifDrawable) ((ViewModelFactory) drawables.get(i));
-
-                    // Walk up to the outermost drawable callback.
-                    Drawable.Callback cb = callback.getCallback();
-                    while (cb instanceof Drawable) {
-                        cb = ((Drawable) cb).getCallback();
-                    }
-                    // No outermost callback means the drawable is attached to nothing, so it stops
-                    // and invalidates without counting loops.
-                    if (cb == null) {
-                        callback.stop();
-                        callback.invalidateSelf();
-
-
-                    } else {
-                        callback.invalidateSelf();
-
-                        GifFrameLoader frameLoader = (GifFrameLoader) callback.state.frameLoader;
-                        int currentIndex = -1;
-                        int totalFrames = frameLoader.decoder.l.c;
-                        if (frameLoader.currentFrame != null) {
-                            currentIndex = frameLoader.currentFrame.index;
-                        }
-                        // A loop is counted when the current frame is the last: with 10 frames,
-                        // index 9 adds one; maxLoops 2 then stops playback on the second pass,
-                        // while -1 never stops it.
-                        if (currentIndex == totalFrames - 1) {
-                            callback.loopCount++;
-                        }
-                        int maxLoops = callback.maxLoops;
-                        if (maxLoops != -1 && callback.loopCount >= maxLoops) {
-                            callback.stop();
-                        }
-                    }
+                    advanceDrawable((GifDrawable) ((ViewModelFactory) drawables.get(i)));
                 }
                 if (previousFrame != null) {
                     // The replaced frame goes to the handler only after every callback has moved
                     // to the new one.
-                    handler.obtainMessage(2, previousFrame).sendToTarget();
+                    postFrame(previousFrame);
                 }
             }
             loadNextFrame();
+        }
+    }
+
+    private static void advanceDrawable(GifDrawable callback)
+    {
+        // Walk up to the outermost drawable callback.
+        Drawable.Callback cb = callback.getCallback();
+        while (cb instanceof Drawable) {
+            cb = ((Drawable) cb).getCallback();
+        }
+        // No outermost callback means the drawable is attached to nothing, so it stops and
+        // invalidates without counting loops.
+        if (cb == null) {
+            callback.stop();
+            callback.invalidateSelf();
+            return;
+        }
+        callback.invalidateSelf();
+
+        GifFrameLoader frameLoader = (GifFrameLoader) callback.state.frameLoader;
+        int totalFrames = frameLoader.decoder.l.c;
+        GifFrame shownFrame = frameLoader.currentFrame;
+        int currentIndex = shownFrame != null ? shownFrame.index : -1;
+        // A loop is counted when the current frame is the last: with 10 frames, index 9 adds one;
+        // maxLoops 2 then stops playback on the second pass, while -1 never stops it.
+        if (currentIndex == totalFrames - 1) {
+            callback.loopCount++;
+        }
+        int maxLoops = callback.maxLoops;
+        if (maxLoops != -1 && callback.loopCount >= maxLoops) {
+            callback.stop();
         }
     }
 
@@ -216,4 +209,12 @@
         this.height = bitmap.getHeight();
     }
 
+    /**
+     * Hands a frame that is not, or no longer, the current one to the handler as message 2.
+     */
+    private void postFrame(GifFrame gifFrame)
+    {
+        this.handler.obtainMessage(2, gifFrame).sendToTarget();
+    }
+
 }
